Render performance records wait in a batch that goes out only when it is full or when a later record arrives after the time limit. If the user leaves the app, no later record may come, and the waiting batch is lost if the process is killed. Waiting records should also be uploaded when the app's UI goes out of sight, still one record per batch, with the existing limits unchanged.

Every flush today depends on new records. The header comment names the two triggers: the batch reaches the count limit, or a record arrives after more than the time limit has passed since the last upload. Neither is a timer, so the time limit only matters if another record turns up. When a user finishes editing and leaves the app, rendering probably stops, and whatever is in `pendingRecords` stays in memory. With the default limit of 60, a session that ends with 12 records waiting uploads nothing for them unless rendering resumes in the same process. The slowest render of the last batch can therefore go missing, and that is the value this object exists to report.

The need is for a trigger that does not come from a record. A delayed flush after each record would also work, but it needs a job to schedule and cancel, and it would change how batches form while the user is still rendering. The launch code already calls `FrameRenderApm.init(application)`, so the `Application` is at hand, and Android reports through `ComponentCallbacks2.onTrimMemory` that the UI is hidden. I register such a callback in `init`, and only when `uploadOff` is not above zero, because with uploading off there is nothing to send.

The callback has to respect the trim levels. Levels below `TRIM_MEMORY_UI_HIDDEN`, which is 20, are sent while the app is still running in the foreground, so a level of 15 must not cut a batch short. Level 20 and everything above it mean the UI is out of sight. `onTrimMemory` runs on the main thread, so I leave the lock and the upload to a `ContinuationResumer.launch` block. That block takes the `pendingRecords` lock, which `flushPending` expects its callers to hold. The comment there speaks of both callers, so it has to cover a third one now, and the header comment needs the new trigger as well.

Take 12 waiting records, the longest at 48 ms, and a user who presses Home. Under the present lines nothing happens at that moment. Under the new lines `onTrimMemory(20)` leads to one flush, and the 48 ms record is the one uploaded. If a second call at level 40 follows, it normally finds the list empty, and the `isNotEmpty` check skips the flush. One visible effect is that a batch interrupted by leaving the app is split, so 30 records before and 30 after can give two uploads where the count limit alone would give one. I accept that, since each part still sends a single record.

One gap remains: a record whose own launched block has not yet queued it when the flush runs will wait for the next trigger. Closing it would mean tracking running blocks, which is too much for this kind of sampling. A test should pin down that level 20 with waiting records sends exactly one upload, that level 15 sends none, that an empty list sends none, and that the callback is not registered when the switch is off.

@@ -3,12 +3,14 @@
  * the longest render time in each batch. init reads the on/off switch and the limits from AB
  * variables and registers this object as the callback, which routes each map to record. record
  * tags the map with the current work id in a launched coroutine, then appends it to the shared
- * list. A batch is flushed when it reaches the count limit, or when a record arrives after more
- * than the time limit has passed since the last upload.
+ * list. A batch is flushed when it reaches the count limit, when a record arrives after more
+ * than the time limit has passed since the last upload, or when the app's UI is hidden.
  */
 package com.ixsatix.video.clip.apm
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.ixsatix.analytics.android.sdk.analyticsa.GdApmDataWrapper
 import com.ixsatix.android.sls.apm.EditInfoOwner
 import com.ixsatix.foundations.framework.config.EnvironmentManager
@@ -39,6 +41,9 @@
         uploadCountLimit = Integer.valueOf(ShadowManager.getABBridge().getVariableValue("sdk_render_upload_count_limit", "60") ?: "60")
         uploadTimeLimit = Integer.valueOf(ShadowManager.getABBridge().getVariableValue("sdk_render_upload_time_limit", "2000") ?: "2000")
         GdApmDataWrapper.registerXMediaApmDataCall("X-Media", "xmedia_render_performance", this)
+        if (uploadOff <= 0) {
+            application.registerComponentCallbacks(hiddenFlushCallbacks)
+        }
     }
 
     override fun invoke(map: MutableMap<String, String>) {
@@ -86,8 +91,33 @@
         }
     }
 
+    /**
+     * Uploads the waiting batch once the app's UI is hidden, because the next record may come
+     * much later or, if the process is killed, never.
+     */
+    private val hiddenFlushCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are sent while the app is still running in the foreground.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return
+            }
+            // This runs on the main thread, so the lock and the upload are left to the block.
+            ContinuationResumer.launch {
+                synchronized(pendingRecords) {
+                    if (pendingRecords.isNotEmpty()) {
+                        flushPending()
+                    }
+                }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
     private fun flushPending() {
-        // Both callers hold the pendingRecords lock, so this reads and clears the list without
+        // Every caller holds the pendingRecords lock, so this reads and clears the list without
         // locking again.
         val record = pendingRecords.findLongestRender()
         if (record == null) {
